Layouts cannot choose the stand-in image for a bound picture. `loadImageUrl` and `roundImageUrl` show nothing while a picture loads or after it fails. `imageAvatarUrl` and `circleImageUrl` always use their fixed icon. `imageResName` and `imageResId` leave the view empty when there is no drawable to show.

Let a layout put an `imagePlaceholder` drawable beside any of these six attributes. For the URL attributes it should appear during loading and on failure, and for the other two when no drawable is found. Layouts without it, or with a null value, must behave exactly as today.

The four URL adapters differ in what the user sees before the picture arrives. `imageAvatarUrl` sets `icon_small_tiger` as both placeholder and error image, and `circleImageUrl` does the same with `icon_user_avatar_defalut`. `loadImageUrl` and `roundImageUrl` set neither, so the view has no image of its own to show while the request runs, and none if it fails.

The two resource adapters have a similar gap. `imageResName` passes the result of `getIdentifier` straight to `setImageResource`, and that result is 0 when no drawable has the given name. `imageResId` checks for 0 and calls `setImageDrawable(null)`. In both cases the view ends up empty, and the layout has no way to say what belongs there instead.

The cause is that each adapter is bound to exactly one attribute and takes exactly one value. The stand-in image is either hard-coded in the method or absent. A screen that shows a book cover and a screen that shows a lesson picture both go through `loadImageUrl`, and neither can supply its own image without a new adapter.

I want one extra attribute, `imagePlaceholder`, that works the same way beside all six. Data binding supports this with an adapter that names two attributes. `BindingAdapter` requires all its attributes by default, so the two-attribute method is chosen only when the layout sets both, and the one-attribute method still serves every other layout. Setting `requireAll` to false on a single method would be shorter, but it would then compete with the one-attribute method for the same layouts, so I avoid it.

The one-attribute methods have to stay with their present signatures. The generated bindings already call `imageAvatarUrl`, `loadImageUrl`, `circleImageUrl` and `imageResId` with a view and one value, and those calls must keep compiling. A Kotlin default argument on one method would not be enough, because Java callers would not get the shorter form from it. So each existing method becomes a one-line call to a new overload with null as the placeholder, and the overload holds the body. That keeps a single Glide chain per attribute instead of two that could drift apart.

Null therefore needs a clear meaning, because it is what every existing layout now passes internally. I define it as "no choice made", so the adapter keeps its own default. A layout can also bind `imagePlaceholder` to a nullable property, and treating null the same way there means an avatar falls back to the tiger icon instead of going blank. The cost is that a layout cannot use null to switch the avatar icon off, but `loadImageUrl` already covers the case where no default is wanted.

For the Glide requests I put this rule in a small private extension on `RequestBuilder<Drawable>` called `withPlaceholder`. Given null it returns the request untouched, and otherwise it calls `placeholder` and `error` with the same drawable. The avatar and circle chains set their resource-based defaults first and call `withPlaceholder` afterwards, so the later call wins in both roles. Using one image for both roles follows what those two adapters already do. A separate error attribute would multiply the attribute combinations, and nothing in these methods suggests it is needed.

I take a `Drawable` and not a resource ID because a layout expression such as `@{@drawable/some_image}` evaluates to a `Drawable`. An `Int` parameter would force the layout to import the `R` class. It also means the image is resolved in the view's own context before it reaches Glide, which runs on the application context here.

Consider `loadImageUrl` with a URL whose download fails. Today the request carries no placeholder and no error image, so the view stays empty throughout. With `imagePlaceholder` set to a cover drawable, that drawable shows while the request runs and stays after the failure. Without the attribute the overload receives null, `withPlaceholder` returns the request as it was, and the view stays empty as before. For `imageAvatarUrl` the same failing URL gives `icon_small_tiger` today, gives the layout's drawable when one is set, and still gives `icon_small_tiger` when none is.

For the resource adapters, take `imageResName` with "Icon_Missing" in an app that has no such drawable. The name is lowercased to "icon_missing", `getIdentifier` returns 0, and today `setImageResource(0)` leaves the view empty. In the new code the ID goes to the three-argument `imageResId`, whose zero branch calls `setImageDrawable(placeholder)`. That shows the placeholder if there is one and clears the view if it is null, which is the same empty view as today. A nonzero ID such as 0x7f080012 goes to `setImageResource` in both versions, and the placeholder is ignored. The lowercasing and the package lookup stay as they are.

One limit deserves attention from whoever writes the layouts. `bitmapTransform` applies to the loaded picture and not to the placeholder, so a square drawable beside `circleImageUrl` appears square until the picture fades in. That is equally true of the default avatar icon today, so a layout should supply a drawable that already has the right shape. The same goes for `roundImageUrl`, where the corners are cut with `common_radio_big` on the loaded picture only.

Setting `imagePlaceholder` on a view with none of the six attributes should fail when the bindings are built, because no adapter accepts it alone. I prefer that to silently ignoring it. The file comment says each adapter is bound to one layout attribute, which stops being true, so it has to describe the extra attribute as well. Two imports are needed, `Drawable` and `RequestBuilder`. View backgrounds set by name are a different property, and I leave them out.

A test should first pin down the unchanged paths: `imageResId` with 0 and no placeholder leaves the drawable null, and `imageAvatarUrl` with a failing URL still ends on the tiger icon. Then it should check that `imageResId` with 0 and `imageResName` with an unknown name both show the supplied drawable, and that a valid ID wins over it. For the URL adapters, a failing load with a placeholder should end with that same drawable in the view. A small layout that sets both attributes would confirm that data binding picks the two-attribute adapter, which calling the methods directly cannot show.

@@ -1,11 +1,14 @@
 /*
  * Data binding adapters that load images into ImageViews through Glide, set images or backgrounds
  * from drawable names or resource IDs, and pass the keyboard's Done action to a listener. Each
- * adapter is a static method bound to one layout attribute. The Glide requests use the application
- * context, so they follow the application's lifecycle rather than an Activity's.
+ * adapter is a static method bound to one layout attribute, and every adapter that sets the image
+ * of an ImageView has an overload for layouts that add imagePlaceholder, the drawable to show when
+ * there is no image. A null imagePlaceholder counts as not set. The Glide requests use the
+ * application context, so they follow the application's lifecycle rather than an Activity's.
  */
 package com.gartavik.mathematics.utils.bindadapter
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,46 +37,88 @@
     @JvmStatic
     @BindingAdapter("imageAvatarUrl")
     fun imageAvatarUrl(view: ImageView, url: String?) {
-        // A null URL is passed on as an empty string, and the same icon serves as the placeholder
-        // while loading and as the error image.
+        imageAvatarUrl(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageAvatarUrl", "imagePlaceholder")
+    fun imageAvatarUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+        // A null URL is passed on as an empty string. The same icon serves as the placeholder while
+        // loading and as the error image, unless the layout supplies its own drawable for both.
         Glide.with(view.context.applicationContext)
             .load(url ?: "")
             .placeholder(R.mipmap.icon_small_tiger)
             .error(R.mipmap.icon_small_tiger)
+            .withPlaceholder(placeholder)
             .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("loadImageUrl")
     fun loadImageUrl(view: ImageView, url: String?) {
-        Glide.with(view.context.applicationContext)
-            .load(url ?: "")
+        loadImageUrl(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadImageUrl", "imagePlaceholder")
+    fun loadImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+        // There is no default image here, so without a placeholder the view stays empty until the
+        // image has loaded.
+        Glide.with(view.context.applicationContext)
+            .load(url ?: "")
+            .withPlaceholder(placeholder)
             .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("circleImageUrl")
     fun circleImageUrl(view: ImageView, url: String?) {
+        circleImageUrl(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("circleImageUrl", "imagePlaceholder")
+    fun circleImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
         // Crops the image to a circle and cross-fades it in over 500 ms, with the default avatar
-        // as the placeholder and the error image.
+        // as the placeholder and the error image unless the layout supplies its own drawable. The
+        // crop applies to the loaded image only, so that drawable should already be round.
         Glide.with(view.context.applicationContext)
             .load(url ?: "")
             .apply(bitmapTransform(CircleCrop()))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .placeholder(R.mipmap.icon_user_avatar_defalut)
             .error(R.mipmap.icon_user_avatar_defalut)
+            .withPlaceholder(placeholder)
             .into(view)
     }
 
     @JvmStatic
     @BindingAdapter("roundImageUrl")
     fun roundImageUrl(view: ImageView, url: String?) {
+        roundImageUrl(view, url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("roundImageUrl", "imagePlaceholder")
+    fun roundImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
         // The corner radius comes from a dimension resource, which getDimensionPixelOffset
-        // converts to whole pixels by truncating.
+        // converts to whole pixels by truncating. The placeholder's corners are not rounded.
         Glide.with(view.context.applicationContext)
             .load(url ?: "")
             .apply(bitmapTransform(RoundedCorners(view.context.resources.getDimensionPixelOffset(R.dimen.common_radio_big))))
-            .into(view)
+            .withPlaceholder(placeholder)
+            .into(view)
+    }
+
+    /**
+     * Shows the given drawable while the request is loading and when it fails. With null the
+     * request keeps the images it already has.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(image: Drawable?): RequestBuilder<Drawable> {
+        if (image == null) {
+            return this
+        }
+        return placeholder(image).error(image)
     }
 
 
@@ -80,18 +126,32 @@
     @JvmStatic
     @BindingAdapter("imageResName")
     fun imageResName(view: ImageView, resName: String) {
+        imageResName(view, resName, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageResName", "imagePlaceholder")
+    fun imageResName(view: ImageView, resName: String, placeholder: Drawable?) {
         // The name is lowercased with the default locale and looked up as a drawable in the app's
-        // package, so "Icon_A" finds icon_a. getIdentifier returns 0 when no such drawable exists.
-        view.setImageResource(view.context.resources.getIdentifier(resName.lowercase(Locale.getDefault()), "drawable", view.context.packageName))
+        // package, so "Icon_A" finds icon_a. getIdentifier returns 0 when no such drawable exists,
+        // and imageResId then shows the placeholder.
+        val resId = view.context.resources.getIdentifier(resName.lowercase(Locale.getDefault()), "drawable", view.context.packageName)
+        imageResId(view, resId, placeholder)
     }
 
     @JvmStatic
     @BindingAdapter("imageResId")
     fun imageResId(view: ImageView, resId: Int) {
-        // Zero is treated as no image and clears the drawable, because 0 is never a valid resource
-        // ID.
+        imageResId(view, resId, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageResId", "imagePlaceholder")
+    fun imageResId(view: ImageView, resId: Int, placeholder: Drawable?) {
+        // Zero is treated as no image, because 0 is never a valid resource ID. The placeholder is
+        // shown instead, and a null placeholder clears the drawable.
         if (resId == 0) {
-            view.setImageDrawable(null)
+            view.setImageDrawable(placeholder)
         } else {
             view.setImageResource(resId)
         }
